Working out which identity a webapp's code would run as, ahead of fingerprinting, is harder to follow than it should be: a placeholder null, then nested reassignments. Make those three cases read plainly, since trust depends on that identity, with no change in results.

The step before computeWebAppFingerprint picks one of three identities: the backend's current context, a context the backend builds from the caller and the webapp, or the caller when no backend exists. The present code declares runtimeUser as null, a value that every path overwrites, and then assigns it in up to three places across two levels of branching. The inner null check tests a variable that has just been reassigned, so a reader has to track its state to be sure that no null from the first line reaches the fingerprint.

I want the choice in a small private method of its own, where the case without a backend returns at once and the rest is a single choice between the current context and a built one. Flattening it inside the existing method would be possible, but an early return there would have to repeat the fingerprint call, and a nested conditional expression would be no easier to read. The comment describing the three cases still holds, so it stays above the call. The new method takes the project key and webapp id as they are passed today, rather than deriving them from the webapp object, so the backend lookup gets exactly the same arguments.

Take a caller alice. With getBackendOrNull returning null, the present lines go to the else branch and yield alice; the new ones return alice immediately. With a backend whose getCurrentAuthCtx gives bob, both yield bob and never call buildActualAuthCtx. With a backend whose current context is null, both yield whatever buildActualAuthCtx(alice, webApp) returns.

The order of calls matters as much as the result: getCurrentAuthCtx should still be read once, and a context built only when that read gives null. A test should pin the identity handed to the fingerprint service in each of the three cases, and check that nothing is built when a current context exists. The method declares IOException and DKUSecurityException, so anything of those kinds raised by the backend calls still passes through. No caller has to change.

@@ -227,16 +227,7 @@
         // The fingerprint is computed for the identity the code would run as. That is the running
         // backend's current context, or one the backend builds from the caller and webapp; with no
         // backend it is the caller itself.
-        AuthCtx runtimeUser = null;
-        WebAppBackend webAppBackend = webAppBackendsManager.getBackendOrNull(projectKey, webAppId);
-        if (webAppBackend != null) {
-            runtimeUser = webAppBackend.getCurrentAuthCtx();
-            if (runtimeUser == null) {
-                runtimeUser = webAppBackend.buildActualAuthCtx(authCtx, webApp);
-            }
-        } else {
-            runtimeUser = authCtx;
-        }
+        AuthCtx runtimeUser = getRuntimeUser(authCtx, webApp, projectKey, webAppId);
 
         return fingerprintService.computeWebAppFingerprint(webApp, runtimeUser);
     }
@@ -253,6 +244,15 @@
         if (!report.canTrust) {
             throw new UnauthorizedException("You are not allowed to trust this webapp", "webapp-trust-forbidden");
         }
+    }
+
+    private AuthCtx getRuntimeUser(AuthCtx authCtx, WebApp webApp, String projectKey, String webAppId) throws IOException, DKUSecurityException {
+        WebAppBackend webAppBackend = webAppBackendsManager.getBackendOrNull(projectKey, webAppId);
+        if (webAppBackend == null) {
+            return authCtx;
+        }
+        AuthCtx currentAuthCtx = webAppBackend.getCurrentAuthCtx();
+        return currentAuthCtx != null ? currentAuthCtx : webAppBackend.buildActualAuthCtx(authCtx, webApp);
     }
 
     private boolean isWebAppForbiddenForAdmins() {
